The container tests only cover the single-container, all-matching path. A view command is never sent a message with the wrong session or the wrong view id. Two containers are never live at once. Removing a view a second time is never tried. The error listener's container-id check goes untested. A touch is only ever sent from the one "s1" container. The relays never see a message that lacks its flag, and the polling loop is never started already stopped. The routing and filtering rules the SDK relies on should be pinned down by tests.

Today no test drives more than one container, the one built for session "s1" in setUp. Every bridge message it sends names that session and an id that exists. The field comment says that messages must name the container's session to be matched, and the header comment says that commands answer bridge messages by view id. Yet the only bridge message in the suite, ImageView.set_visible with id 1 and session "s1", matches on both counts. If the command ignored the session or the id, the image would still become VISIBLE and the test would still pass. Neither filter is exercised.

The same holds one level up. AdCore sits in the static CompatUtils.core, so every container in a process registers its commands into one shared place. The case that matters in practice is two ads on screen whose view ids collide, since both will usually number their views from 1. Nothing shows that a set_visible for session "s2" leaves the "s1" image alone. This is the strongest gap, because a bug there shows the wrong ad's view.

Building a second container needs the same wiring setUp does by hand: nine maps and lists assigned empty. Copying those nine lines into a test would be noise. I will pull them into a static helper that takes a session id. setUp then calls it for "s1" after replacing the core, and a second container gets identical, empty collections. The core must still be replaced before any container is built, so that ordering stays in setUp. The comments move with the lines they describe.

Image creation has a similar cost. The first test writes a 200 by 100 PNG to a temp file and feeds its path to createImage. The new tests need real images too, because the file path is the only input I know createImage accepts. So the PNG writing becomes a helper. A second helper places an image with a given id and session at a fixed size, and a third sends ImageView.set_visible through CompatUtils.getCore().getMessageBridge().send, just as the first test does. The first test keeps its own createImage call with its exact x, y, width and height, because its margin and size assertions depend on them. Only its temp-file lines switch to the helper, with the same file contents. Every test that creates an image is marked GraphicsMode NATIVE, as the existing one is, since its comment notes that the legacy decoder reads no file.

For the single-container filter test I place image 1 in "s1" and send three messages. A set_visible for id 2 in "s1" should leave the image INVISIBLE, and so should one for id 1 in "s2". Only id 1 in "s1" makes it VISIBLE. I check visibility after each message, so a failure points at the filter that leaked. I deliberately avoid sending visible false. The lines only show that views start INVISIBLE, not whether hiding yields INVISIBLE or GONE.

For the two-container test both containers get an image with id 1, "s1" and "s2". A set_visible naming "s2" should make only the second image VISIBLE and leave the first INVISIBLE. Then removing id 1 from the first container returns true and empties it, while the second still holds its image as a child. Under the present code both images are simply never addressed separately. With the new case, a command that matched on id alone would flip both images and fail the first assertion.

Removal has a similar hole. The first test shows a known id returns true, and unknownIdIsReportedNotThrown shows an id that never existed returns false and logs. Nothing shows that an id becomes unknown once its view is gone. That is the one that matters when the SDK sends a duplicate destroy. I create image 1 and text 2 and clear ShadowLog. Each is removed twice: true then false. The log under AdLog.TAG should contain "ImageView.destroy names unknown id 1" and "TextView.destroy names unknown id 2", the same wording the existing test pins for ids 9 and 8. The views map should be empty after both views are removed.

In the first test I also tighten the default path. The comment already says editable true yields an AdEditableText. The button is created with only id, session and text, so editable is absent and should not yield one. One assertFalse on the button's type states that default explicitly without touching any existing check.

The touch test sends from the one container stored under "s1", so the "s1" in ad_session_id could as easily be a hard-coded default. A second test builds a container for "s2" with containerId 7 and targetId 3. Both containers go in the session store, and the touches are down and up at (3, 4) on the second one. Both outgoing messages should carry ad_session_id "s2", id 7 and m_target 3. The began message should carry container_x 3 and view_y 4, since this container also has no offset. After the release, the second container, not the first, should be currentAd.

The error listener test covers only a session mismatch with a matching container_id. I add the converse before the matching case: container_id 5 against the container's 4 with session "s1". The handler must again not be called. After both rejected events I also check that the container has no children. The matching case says a video view is added to the container, so a rejected event must not leave a stray AdVideo behind even if the handler is skipped. The final assertions on the matching event stay as they are.

For the relays, the handler's own comment says a missing "ok" counts as false, since optBoolean defaults to false. No message actually omits it. Sending message("x") with no pairs to both relays should add nothing from the conditional relay and one "fallback" from the fallback relay. The expected string goes from "[process, fallback]" to "[process, fallback, fallback]", and the comment's count of events and calls is corrected to six and three.

The polling test starts the loop, waits 300 ms and then sets stopTracking. It does not show what happens when the flag is already set, which is how a container torn down before its tracker starts would look. A new case sets container.stopTracking to true, starts a PollingTask thread, joins with the same 2 second limit and asserts the thread has ended. It probably exits on its first check. If instead it only checks after a sleep longer than 2 seconds, that is worth learning, and the limit still keeps the test from hanging.

Finally the header comment says the remaining tests cover the error listener's session filter. With the container-id case it now covers both filters, and the routing and double-destroy cases deserve a mention too, so the header is updated to stay true. No name outside the test file changes. The new helpers are static methods of the test class, and setUp's observable effect, a fresh core and an "s1" container with empty collections, is unchanged.

@@ -4,8 +4,10 @@
  * later bridge messages by view id, destroy messages remove the views, and touches become outgoing
  * messages that listen captures. setUp puts a fresh AdCore in the static CompatUtils.core and
  * gives the container empty maps and lists, so commands and sessions from one test never reach the
- * next. The remaining tests cover the error listener's session filter, the two relay kinds, the
- * hook sender and the polling loop's stop flag.
+ * next. Further tests check that view commands answer only messages naming both their session and
+ * id, that two containers reusing an id stay apart, and that a second destroy is reported. The
+ * remaining tests cover the error listener's container and session filter, the two relay kinds,
+ * the hook sender and the polling loop's stop flag.
  */
 package ads.container;
 
@@ -56,18 +58,26 @@
         // The core is static shared state, so replacing it drops the commands and stored ads that
         // earlier tests registered.
         CompatUtils.core = new AdCore();
-        container = new AdContainer(RuntimeEnvironment.getApplication(), "s1");
-        // The container's collections are assigned directly and start empty, which later counts
-        // such as commandNames.size() depend on.
-        container.views = new HashMap<>();
-        container.buttons = new HashMap<>();
-        container.images = new HashMap<>();
-        container.videoViews = new HashMap<>();
-        container.editableTexts = new HashMap<>();
-        container.webModules = new HashMap<>();
-        container.editableFlags = new HashMap<>();
-        container.commands = new ArrayList<>();
-        container.commandNames = new ArrayList<>();
+        container = newContainer("s1");
+    }
+
+    /**
+     * Builds a container for sessionId whose collections are assigned directly and start empty,
+     * which later counts such as commandNames.size() depend on. Call only after setUp has replaced
+     * the core.
+     */
+    static AdContainer newContainer(String sessionId) {
+        AdContainer c = new AdContainer(RuntimeEnvironment.getApplication(), sessionId);
+        c.views = new HashMap<>();
+        c.buttons = new HashMap<>();
+        c.images = new HashMap<>();
+        c.videoViews = new HashMap<>();
+        c.editableTexts = new HashMap<>();
+        c.webModules = new HashMap<>();
+        c.editableFlags = new HashMap<>();
+        c.commands = new ArrayList<>();
+        c.commandNames = new ArrayList<>();
+        return c;
     }
 
     /**
@@ -91,13 +101,30 @@
         CompatUtils.addCommand(type, sent::add);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void imageAndTextArePlacedShownByCommandAndRemoved() throws Exception {
-        // A real 200 by 100 PNG on disk for createImage to load; it is deleted when the JVM exits.
+    /** A real 200 by 100 PNG on disk for createImage to load; it is deleted when the JVM exits. */
+    static File pngFile() throws Exception {
         File png = File.createTempFile("adimage", ".png");
         png.deleteOnExit();
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Creates a 30 by 40 image at the origin of c, with the given id and session. */
+    static AdImage placeImage(AdContainer c, int id, String sessionId) throws Exception {
+        return c.createImage(message("ImageView.create", "id", id, "ad_session_id", sessionId,
+                "x", 0, "y", 0, "width", 30, "height", 40, "filepath", pngFile().getPath()));
+    }
+
+    /** Sends ImageView.set_visible through the bridge, naming id and sessionId. */
+    static void sendSetVisible(int id, String sessionId, boolean visible) throws Exception {
+        CompatUtils.getCore().getMessageBridge().send(message("", "m_type", "ImageView.set_visible",
+                "id", id, "ad_session_id", sessionId, "visible", visible).data);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageAndTextArePlacedShownByCommandAndRemoved() throws Exception {
+        File png = pngFile();
         AdImage image = container.createImage(message("ImageView.create", "id", 1, "ad_session_id", "s1",
                 "x", 10, "y", 20, "width", 30, "height", 40, "filepath", png.getPath()));
         // The file's image is loaded into the view (native graphics: the legacy decoder reads no file on SDK 35).
@@ -126,6 +153,8 @@
         // defaults.
         TextView button = (TextView) container.createTextOrButton(message("TextView.create", "id", 3,
                 "ad_session_id", "s1", "text", "Go"));
+        // editable is absent, so the button is a plain view and not an editable text.
+        assertFalse(button instanceof AdEditableText);
         // Three children: the image, the editable text and the button.
         assertEquals(3, container.getChildCount());
         // Pins the number of command names registered by these three creates at 23, so adding or
@@ -141,6 +170,59 @@
         assertTrue(container.views.isEmpty());
         assertNull(image.getParent());
         assertNull(button.getParent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setVisibleMustNameBothTheSessionAndTheIdOfTheView() throws Exception {
+        AdImage image = placeImage(container, 1, "s1");
+        // Another id in the right session leaves the image hidden.
+        sendSetVisible(2, "s1", true);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        // The right id in another session leaves it hidden too.
+        sendSetVisible(1, "s2", true);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        // Only the right id in the right session shows it.
+        sendSetVisible(1, "s1", true);
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoContainersReusingAnIdAreKeptApartBySession() throws Exception {
+        AdContainer other = newContainer("s2");
+        AdImage mine = placeImage(container, 1, "s1");
+        AdImage theirs = placeImage(other, 1, "s2");
+        assertSame(container, mine.getParent());
+        assertSame(other, theirs.getParent());
+        // Both commands share the static core, but only the image of session "s2" is shown.
+        sendSetVisible(1, "s2", true);
+        assertEquals(View.INVISIBLE, mine.getVisibility());
+        assertEquals(View.VISIBLE, theirs.getVisibility());
+        // Removing id 1 from the first container leaves the second container's image in place.
+        assertTrue(container.removeImage(message("ImageView.destroy", "id", 1)));
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+        assertSame(other, theirs.getParent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondDestroyOfTheSameIdIsReportedNotThrown() throws Exception {
+        placeImage(container, 1, "s1");
+        container.createTextOrButton(message("TextView.create", "id", 2, "ad_session_id", "s1",
+                "text", "Go"));
+        ShadowLog.clear();
+        // Once a view is removed its id is unknown, so a repeated destroy returns false and logs.
+        assertTrue(container.removeImage(message("ImageView.destroy", "id", 1)));
+        assertFalse(container.removeImage(message("ImageView.destroy", "id", 1)));
+        assertTrue(container.removeTextView(message("TextView.destroy", "id", 2)));
+        assertFalse(container.removeTextView(message("TextView.destroy", "id", 2)));
+        assertTrue(container.views.isEmpty());
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdLog.TAG)) log.append(item.msg).append('\n');
+        assertTrue(log.toString(), log.toString().contains("ImageView.destroy names unknown id 1"));
+        assertTrue(log.toString(), log.toString().contains("TextView.destroy names unknown id 2"));
     }
 
     @Test
@@ -187,6 +269,31 @@
     }
 
     @Test
+    public void touchOnASecondContainerNamesItsOwnSessionAndIds() {
+        listen("AdContainer.on_touch_began");
+        listen("AdContainer.on_touch_ended");
+        AdContainer other = newContainer("s2");
+        other.containerId = 7;
+        other.targetId = 3;
+        // Both containers are stored, so the messages must come from the one touched.
+        CompatUtils.getCore().getSessionStore().ads.put("s1", container);
+        CompatUtils.getCore().getSessionStore().ads.put("s2", other);
+
+        other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0));
+        other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 3, 4, 0));
+
+        assertEquals(2, sent.size());
+        for (AdMessage m : sent) {
+            assertEquals("s2", m.data.optString("ad_session_id"));
+            assertEquals(7, m.data.optInt("id"));
+            assertEquals(3, m.data.optInt("m_target"));
+        }
+        assertEquals(3, sent.get(0).data.optInt("container_x"));
+        assertEquals(4, sent.get(0).data.optInt("view_y"));
+        assertSame(other, CompatUtils.getCore().currentAd);
+    }
+
+    @Test
     public void errorOfThisContainerReachesItsHandlerWithTheVideo() throws Exception {
         // Collects each view that the container's event handler receives.
         final List<View> errors = new ArrayList<>();
@@ -197,6 +304,12 @@
         // never called.
         listener.onEvent(message("x", "container_id", 4, "ad_session_id", "s2", "id", 6));
         assertTrue(errors.isEmpty());
+        // Session "s1" matches but container_id 5 is not the container's 4, so again nothing is
+        // called.
+        listener.onEvent(message("x", "container_id", 5, "ad_session_id", "s1", "id", 6));
+        assertTrue(errors.isEmpty());
+        // Neither rejected event leaves a video view behind.
+        assertEquals(0, container.getChildCount());
         // With id and session both matching, a video view is added to the container and passed to
         // the handler, even though the file path names no file.
         listener.onEvent(message("x", "container_id", 4, "ad_session_id", "s1", "id", 6, "filepath", "/none.mp4"));
@@ -215,13 +328,15 @@
             public void processFallback(AdMessage m) { calls.add("fallback"); }
         };
         // The conditional relay calls process only for accepted messages and the fallback relay
-        // calls processFallback only for rejected ones, so four events yield exactly two calls:
-        // [process, fallback].
+        // calls processFallback only for rejected ones; a message without "ok" is rejected, so six
+        // events yield exactly three calls: [process, fallback, fallback].
         new ConditionalEventRelay(handler).onEvent(message("x", "ok", true));
         new ConditionalEventRelay(handler).onEvent(message("x", "ok", false));
+        new ConditionalEventRelay(handler).onEvent(message("x"));
         new FallbackEventRelay(handler).onEvent(message("x", "ok", true));
         new FallbackEventRelay(handler).onEvent(message("x", "ok", false));
-        assertEquals("[process, fallback]", calls.toString());
+        new FallbackEventRelay(handler).onEvent(message("x"));
+        assertEquals("[process, fallback, fallback]", calls.toString());
     }
 
     @Test
@@ -248,4 +363,15 @@
         polling.join(2000);
         assertFalse(polling.isAlive());
     }
+
+    @Test
+    public void pollingThatStartsStoppedEndsWithoutBeingWaitedOn() throws Exception {
+        // A container torn down before its tracker starts already has the flag set.
+        container.stopTracking = true;
+        Thread stopped = new Thread(new PollingTask(container, () -> { }));
+        stopped.start();
+        // The same 2 s limit keeps a loop that ignores the flag from hanging the test.
+        stopped.join(2000);
+        assertFalse(stopped.isAlive());
+    }
 }
